The happy screen always jumps back to the second tab, the first server-provided room type, whenever the room types arrive. A user who is browsing favorites or some other type loses that position each time the data is loaded again, and also when the fragment is recreated after a rotation or process restore. The screen should remember which room type was selected, by its type rather than its position, and reopen that type when the tabs are rebuilt. It should fall back to the current default only when there is nothing to restore or that type no longer exists.

Today `reChatRoomType` takes the list from the response, puts a favorites entry with id -1 at position 0, builds one `ChatRoomItemLiveFragment` page per entry, binds the titles to the `SlidingTabLayout`, and then calls `setCurrentTab(1)` with no conditions. The last call is the weakness. Whatever the user was looking at before this method ran is thrown away, and tab 1 is forced every time.

This method runs on every response to `requestRoomTypes`, and `loadData` sends that request each time it is called. The presenter is kept for reuse on later loads, which suggests `loadData` is expected to run more than once. So a refresh moves the user off the tab they chose. Recreation has the same effect, because the fragment holds no record of the selection and the new instance again lands on tab 1.

Storing the selected position would be the easy route, but it is fragile. The server decides the list of types, and its order or length can change between two loads. Position 3 in one response can be a different room type in the next. The pages are already keyed by type id, since `ChatRoomItemLiveFragment.newInstance` receives `getId()`, so the id is the natural thing to remember. I store the selected type id and, once the new list exists, look up where that id now sits.

I also thought about keeping the selection current with a page-change or tab-select listener hooked up in `initListeners`. That adds state that must be kept in sync, and the order in which `initListeners` runs relative to `initView` is probably fixed by the base class but I have not checked it. Reading the pager only when it matters is simpler. A small helper, `rememberCurrentType`, reads `viewPager.getCurrentItem()` and, if the index falls inside the current `dataList`, records that entry's id. It is called at two points. The first is the top of `reChatRoomType`, before `dataList` is replaced, because at that moment the old list and the pager pages still match one to one, favorites included. The second is `onSaveInstanceState`.

For recreation, `onSaveInstanceState` puts the remembered id into the bundle under a private key, and `onCreate` reads it back when the bundle holds that key. `initView` and `loadData` receive no bundle, so `onCreate` is the earliest place that does. On a restored instance, `dataList` and the pager adapter are still null when the first response arrives. The helper then does nothing, and the restored id survives until the tabs are rebuilt. The key exists only in the saved-state bundle, so no server protocol or persisted format is involved.

I need a flag beside the id. Favorites already use -1, so no int value can serve as "nothing remembered". A boolean `hasSelectedType` marks whether `selectedTypeId` means anything. I keep the id as a plain int and compare it with `==` against `getId()`. That works whether `getId()` returns a primitive or a boxed value, which it probably does given that `setId(-1)` compiles. Boxing the field would bring the risk of comparing two `Integer` references by identity.

At the end of `reChatRoomType`, the selected index starts at 1, the current default, and the new list is searched for the remembered id only when the flag is set. A match replaces the default and the loop stops. If the remembered type has disappeared, for example because the server dropped it, the result is the same as today. The checks before `setViewPager` stay as they are, and I rewrite the comment above the final call, which currently says tab 1 is always chosen and would otherwise become false.

Here is a first example. The server returns two types, ids 5 and 7, so the tabs are favorites (-1), 5, 7. On first load nothing is remembered, and both the current code and the new code select index 1, type 5. The user swipes to index 2, type 7, and a reload returns the same list. Today the screen snaps back to index 1. With the change, `rememberCurrentType` reads item 2 from the old list, records 7, finds 7 at index 2 in the new list and selects it.

A second example involves a change in order. The user is on favorites, index 0, id -1, and the reload returns the types 9, 5, 7. Today the result is index 1, type 9. With the change, id -1 is remembered and found at index 0 again, so favorites stays selected. If instead the user was on type 7 and the new response contains only 5, the search fails and the result is index 1, type 5, the same as today.

The edge cases are few. An out-of-range current item cannot be recorded because the helper checks the index against `dataList.size()`. A null pager or null adapter on the very first load is skipped by the same guard. When the server list is empty, only favorites exists and the default index is still 1. That matches current behaviour, and this change does not try to alter it. The response list is still modified in place, as the existing comment requires. `HappyDataObserver` only touches `bannerFragment`, so nothing it relies on changes.

The change needs `android.os.Bundle` as a new import. It also overrides `onCreate` and `onSaveInstanceState`, and both call `super`, so whatever `BaseFragment` does in those methods still happens. Whether `BaseFragment` marks either method final still has to be checked, though nothing suggests that it does. All other fields and public members keep their names and types.

A test should cover several cases. With no prior state, tab 1 is selected. After moving to a page and delivering a second response with the same types, that page is selected again. When the second response reorders the types, the same type id is selected at its new index. When the remembered type is missing, the selection falls back to 1. Finally, the id written in `onSaveInstanceState` is restored through `onCreate`, and a fresh instance that receives that bundle selects the matching tab on its first response.

@@ -8,6 +8,8 @@
  */
 package com.melvifen.by.mvp.view.fragment;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,27 @@
     * shown in the banner container.
     */
    public Fragment currentFragment = new Fragment();
+   /**
+    * Saved-state key for the room type id selected in the tab layout.
+    */
+   private static final String KEY_SELECTED_TYPE = "happy_selected_room_type";
+   /**
+    * Room type id that should be selected when the tabs are rebuilt. It is only meaningful while
+    * hasSelectedType is true, because favorites already use -1 as their id.
+    */
+   private int selectedTypeId;
+   private boolean hasSelectedType;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores the room type that was selected before the fragment was recreated, so the first
+      // reChatRoomType after a restore reopens it.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+         this.selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+         this.hasSelectedType = true;
+      }
+   }
 
    @Override
    public void loadData() {
@@ -100,7 +123,34 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberCurrentType();
+      if (this.hasSelectedType) {
+         outState.putInt(KEY_SELECTED_TYPE, this.selectedTypeId);
+      }
+   }
+
+   /**
+    * Records the type id of the page the pager currently shows. It does nothing until the tabs
+    * have been built, so an id restored from saved state is kept for the first response.
+    */
+   private void rememberCurrentType() {
+      if (this.dataList == null || this.viewPager == null || this.viewPager.getAdapter() == null) {
+         return;
+      }
+      int item = this.viewPager.getCurrentItem();
+      if (item >= 0 && item < this.dataList.size()) {
+         this.selectedTypeId = this.dataList.get(item).getId();
+         this.hasSelectedType = true;
+      }
+   }
+
+   @Override
    public void reChatRoomType(ChatRoomTypeInfo info) {
+      // The old list still matches the pager pages here, so the shown type is read before the
+      // list is replaced.
+      this.rememberCurrentType();
       // The response list is changed in place, as in the chat room tab screen, so it must be
       // non-null and modifiable.
       this.dataList = info.getData();
@@ -142,8 +192,19 @@
       }
       // setViewPager keeps the pager and titles, registers the tab layout once and rebuilds the tabs.
       tabLayout.setViewPager(viewPager, titles);
-      // Selects tab 1, the first server-provided type after favorites, while the chat room tab
-      // screen opens page 0 instead.
-      this.tabLayout.setCurrentTab(1);
+      // Reselects the remembered room type by id, since the server may reorder or change the
+      // types between loads. Without one, or when that type is gone, tab 1 is selected, the
+      // first server-provided type after favorites, while the chat room tab screen opens page 0
+      // instead.
+      int selected = 1;
+      if (this.hasSelectedType) {
+         for (int i = 0; i < size; ++i) {
+            if (this.dataList.get(i).getId() == this.selectedTypeId) {
+               selected = i;
+               break;
+            }
+         }
+      }
+      this.tabLayout.setCurrentTab(selected);
    }
 }
